`recognizeLayer` is harder to follow than its job requires. Two nested null checks lead to the same fallback, the text mask filter is built twice with the same arguments, and a local `textMask` shadows the property partway through the method. The flag that decides whether only pre-completion is used is called `useFeather`, which says nothing about that decision. Please simplify the method so that each step appears once and under a fitting name. Recognition results, the order of the checks and the log messages must all stay as they are.

`recognizeLayer` does three things: it draws the path onto a mask, decides whether only pre-completion applies, and trims the text mask. The steps themselves are sound, but the way they are written hides them. The path check wraps the mask check, so everything of interest sits two levels deep, and both failures end at the same log line after the nested blocks. The missing segmentation result is then handled by an early return inside those blocks, which adds a third style of exit.

The text mask part is the most awkward. `EliminateTextMaskFilter` is constructed once for `isOverlapWithText` and again for `clearOverlapsArea`, both times from `segmentResult`, `mask` and the `textMask` property. Between the two, `val textMask = textMask` introduces a local with the same name. The first construction therefore writes `textMask` and means the property, while the second has to write `this.textMask` to reach the same property. A reader has to work out that the two argument lists are equal, and a later change to one of them could easily miss the other.

The name `useFeather` is the other obstacle. Its only use is as the `isOnlyPreComplete` argument of `LayerRecognizeResult`, and the comment above it also speaks of pre-completion only. Naming the local `isOnlyPreComplete` makes the expression, the comment and the argument agree.

For the first step I can write the mask as `eliminatePath?.let { drawPath(createMask(), it, false) }`. `createMask` still runs only when there is a path, and a null path and a failed drawing both become a null `mask`, so one check covers both. Inside it, `return if (segmentResult == null) ... else ...` puts the two successful outcomes side by side. With a null path, the present code skips the outer block and reaches the "can't recognizeLayer" log. The new code gets a null `mask`, skips the single block and reaches the same log. That message names only `eliminatePath`, although a drawing that gives no mask ends there too. I leave its text alone, because this work should not alter output.

For the filter, the obvious alternative is one shared instance held in a `val`. I decide against it for two reasons. An eager instance would be constructed even when `isMaskAreaTooBig` already settles the flag and there is no text mask to trim, which the present code avoids. A lazy instance would solve that, but it would let `clearOverlapsArea` run on an object that `isOverlapWithText` has already used, and whether the filter keeps state between calls would still have to be checked. A small local function, `createTextMaskFilter`, states the arguments once and still gives each use a new object. A local function also captures `segmentResult` and `mask` after their null checks, so neither has to be passed as a parameter.

The person check filters the overlaps, copies them with `toList()` and then asks whether anything is left. `any` with the same predicate asks that question directly. Take a person layer with an `overlapAreaRatio` of 0.02: today the filtered list holds one element and `isNotEmpty()` gives true, and `any` gives true as well. At exactly 1% the comparison is strict, so the list is empty today and `any` gives false, matching it. The only difference is that `any` stops at the first matching layer, which cannot change the outcome because the predicate only reads two properties.

The trimming becomes `textMask?.let { createTextMaskFilter().clearOverlapsArea(it, mask) }`, and the shadowing local disappears. Without a text mask, the present `else null` branch sets `updateMask` to null, and the safe call assigns the same null, so an earlier trimmed mask still does not carry over. With a text mask, a new filter is built and receives the same two arguments as before. The assignment has to stay unconditional, since wrapping it in a null check would lose that reset.

The order of the three checks also matters, because `||` skips the later ones. The area check stays first, the text overlap second and the person layers third, so the comment describing them remains true. The result is still logged with its elapsed time before it is returned. `AIEliminateEngine` constructs this requester with four arguments, and nothing here touches that constructor.

A test should pin down the outcomes that the new structure could disturb. A null path and a drawing that yields no mask must both produce no result, and a missing segmentation result must still give the empty recognize result for the drawn mask. A person layer at 0.02 should set `isOnlyPreComplete` when the other two checks are false, and one at exactly 1% should not. Finally, recognizing without a text mask after `updateMask` has held a value should leave it null.

@@ -24,45 +24,42 @@
 
     override fun recognizeLayer(): LayerRecognizeResult? {
         val start = System.currentTimeMillis()
-        val path = eliminatePath
-        if (path != null) {
-            val mask = drawPath(createMask(), path, false)
-            if (mask != null) {
-                val segmentResult = panoramicSegmentResult
-                // Without a segmentation result there are no person or text layers to check, so
-                // the drawn mask alone goes into an empty result.
-                if (segmentResult == null) {
-                    return getEmptyRecognizeResult(mask)
-                }
+        val mask = eliminatePath?.let { drawPath(createMask(), it, false) }
+        if (mask != null) {
+            val segmentResult = panoramicSegmentResult
+            // Without a segmentation result there are no person or text layers to check, so
+            // the drawn mask alone goes into an empty result.
+            return if (segmentResult == null) {
+                getEmptyRecognizeResult(mask)
+            } else {
+                // Each use gets a new filter, built only when the overlap check or the trimming
+                // below really needs it.
+                fun createTextMaskFilter() = EliminateTextMaskFilter(segmentResult, mask, textMask)
+
                 // Any one of three checks turns on pre-completion only, and || stops at the first
                 // true one: a mask that is too big, a text overlap of at least the minimum rate,
                 // or a person layer covering more than 1%, e.g. an overlap ratio of 0.02.
-                val useFeather = isMaskAreaTooBig(getMaskArea(mask)) ||
-                    EliminateTextMaskFilter(
-                        segmentResult, mask, textMask
-                    ).isOverlapWithText(MASK_AND_TEXT_MIN_RATE) ||
-                    EliminateMaskFilter.calculateOverlapArea(segmentResult, mask).filter {
+                val isOnlyPreComplete = isMaskAreaTooBig(getMaskArea(mask)) ||
+                    createTextMaskFilter().isOverlapWithText(MASK_AND_TEXT_MIN_RATE) ||
+                    EliminateMaskFilter.calculateOverlapArea(segmentResult, mask).any {
                         it.segmentationLayer.isPerson && it.overlapAreaRatio > PERSON_SIZE_THRESHOLD_RATE
-                    }.toList().isNotEmpty()
-                val textMask = textMask
+                    }
                 // The inherited updateMask is reset to null when there is no text mask, so an
                 // earlier trimmed mask is not carried over.
-                updateMask = if (textMask != null) {
-                    EliminateTextMaskFilter(
-                        segmentResult, mask, this.textMask
-                    ).clearOverlapsArea(textMask, mask)
-                } else null
+                updateMask = textMask?.let {
+                    createTextMaskFilter().clearOverlapsArea(it, mask)
+                }
                 val result = LayerRecognizeResult(
                     completeMask = mask,
                     personMask = personMask,
-                    isOnlyPreComplete = useFeather,
+                    isOnlyPreComplete = isOnlyPreComplete,
                     isCompleteResultExpand = false,
                     isRefuseEliminate = false,
                     textMask = updateMask,
                     layerInfoList = listOf(LayerInfo())
                 )
                 GLog.d(tag, "[recognizeLayer] result:$result cost time:${GLog.getTime(start)}ms")
-                return result
+                result
             }
         }
         GLog.d(tag) { "[recognizeLayer] can't recognizeLayer because eliminatePath is null" }
